The settings refresh task, kind 6, goes on to event logging whenever o_2.c() returns true. Code that only needs fresh settings and gatekeeper values cannot ask for just those. Let a caller opt out for a single runnable, with existing callers keeping today's behaviour.

Kind 6 does two jobs in one run. It hands the gatekeeper result to u_2.d for the application id, and then, if o_2.c() returns true, it enters the event logging block. That check is the only gate, and it takes no argument, so the caller who builds the runnable has no say. Someone refreshing settings mid-session has to accept the activation steps too, including the requirement that the SDK already be initialized.

I want the choice to sit on the runnable, because it belongs to one request. A separate kind for the refresh alone would be the obvious alternative, but it would mean duplicating or extracting the long refresh sequence and claiming another integer. Packing the choice into one of the three arguments is worse, since they are untyped and kind 6 already casts them to fixed types. A trailing Boolean constructor parameter, startEventLogging, defaulting to true, is smaller and reads clearly at the call site. Some callers may be written in Java, so I add @JvmOverloads to keep a four-argument constructor for them.

The flag goes in front of o_2.c() in the condition. Take a kind 6 runnable where o_2.c() returns true and appContext is an Application: today it always enters the block. With the flag left at true it still does; with false the condition stops before o_2.c() is even called, and control moves on to the status update just as it does when that check returns false. If o_2.c() returns false, passing true does not force logging on. The flag can only hold logging back. When appContext is not an Application, false also skips that inner branch entirely.

Other kinds ignore the value, so the property's comment has to say so, and the comment above the condition must mention both requirements. A test should pin down that four arguments give startEventLogging as true, and that a kind 6 run with false starts no logging yet still updates the status.

@@ -41,12 +41,21 @@
 import db.sqlite.SqlQuery
 import transport.MetricTransport
 
-/** A runnable holding three arguments; [kind] selects the task it runs. */
-class DispatchRunnable(
+/**
+ * A runnable holding three arguments; [kind] selects the task it runs. [startEventLogging] is an
+ * extra option for kind 6 only.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
-    val thirdArg: Any
+    val thirdArg: Any,
+    /**
+     * When false, kind 6 refreshes the settings and gatekeeper values and sets the status, but
+     * leaves event logging alone. True does not force logging on; the usual check still decides.
+     * Every other kind ignores this value.
+     */
+    val startEventLogging: Boolean = true
 ) : Runnable {
     /**
      * Nothing is caught at this level, so a failed cast or an exception from a delegate leaves
@@ -142,9 +151,10 @@
                 com.facebook.internal.u_2.d(applicationId, gateKeeperResult)
                 val appContext = com.facebook.e_2.a()
                 val appId = com.facebook.e_2.b()
-                // Everything in this block runs only when o_2.c() returns true; otherwise control
-                // goes straight to the status update at the end.
-                if (com.facebook.o_2.c()) {
+                // Everything in this block runs only when the caller has not opted out and
+                // o_2.c() returns true; otherwise control goes straight to the status update at
+                // the end.
+                if (startEventLogging && com.facebook.o_2.c()) {
                     if (appContext is Application) {
                         val application = appContext
                         // The SDK must already be initialized; otherwise this throws, skips the
